On the VIP card, a member's avatar can stay on the default picture after the real portrait has finished loading, and only turn up when the card is bound again later. The round avatar view does not cope with an image that fades in over the placeholder. The portrait should replace the default picture as soon as it arrives, without a fade. The default picture should still show while loading and when loading fails.

The card branch of convert fetches head_portrait_riv as a CircleImageView and hands it to a plain Glide request: load the portrait, use release_dynamics as both placeholder and error picture, then into the view. Nothing in that chain says how the loaded picture should take over from the placeholder, so the request relies on whatever Glide does by default.

That default is the cause. Where Glide cross-fades drawable loads, as version 3 does, it wraps the picture already in the view and the new one in a single transition drawable and lets it run. CircleImageView does not draw the drawable it is given. It takes a bitmap from it when it is set and paints a circle from that bitmap. At that moment the transition is at its start, so the bitmap is the placeholder, and the later frames never reach the screen. The placeholder here guarantees there is an earlier picture to fade from. I still have to check which Glide version the build uses. Version 4 does not fade unless asked, but an animated portrait would probably suffer there from the same one-time copy.

Take an item whose getHeadPortrait points at a valid picture that is not yet in memory. Under the present lines the view first shows release_dynamics, then receives the fade, copies its first frame and goes on showing release_dynamics. If the same item is bound again once the picture is in Glide's memory cache, there is no fade and the portrait appears, which makes the fault look random. With dontAnimate on the request, the first bind shows release_dynamics and then the portrait itself. For an item whose portrait cannot be loaded, both versions end on release_dynamics, since the error picture stays the same.

I considered dropping the placeholder, because without an earlier picture there is nothing to fade from. That would leave the circle empty during a slow load. Replacing the round view with another widget would reach into the layout for no gain. Turning animation off on this one request deals with the cause and keeps both fallback pictures. dontAnimate is available in both major Glide versions, so the call does not depend on the answer to the version question.

I want the request in a small private method beside an explanation, because a bare dontAnimate in the middle of a long chain looks like a matter of taste and is easy to remove. The method takes the VipItem rather than the portrait value, so it assumes nothing about that getter's type. The class comment should mention the rule too. The constructor is untouched, so Wodechaojivip_01215, which creates the adapter with null, carries on as before. The one visible difference besides the fix is that no fade plays, and an animated portrait may be shown as a still.

A useful test binds a card with an uncached portrait on a device, waits for the load to finish, and checks that the circle shows the portrait after that single bind. A second case should use a portrait that fails to load and expect release_dynamics. Running the first case twice without clearing the memory cache would hide the fault, so the cache has to be empty at the start.

@@ -1,7 +1,8 @@
 /*
  * Binds the VIP screen with three view types registered in the constructor: 0 is the membership
  * card, 1 is a privilege section title and 2 is a privilege row. Each item's type picks its
- * layout, and convert fills only types 0 and 2.
+ * layout, and convert fills only types 0 and 2. The avatar on the card is loaded without Glide
+ * animations, because the round view cannot show them.
  */
 package com.net.weishibao.widget.adapter;
 
@@ -40,8 +41,7 @@
                                 : item.getSurplus())
                         .setText(R.id.identifier_tv, TextUtils.isEmpty(item.getVipNumber()) ? "" : "NO:" + item.getVipNumber());
                 CircleImageView headPortraitRiv = helper.getView(R.id.head_portrait_riv);
-                // release_dynamics is used both while the avatar loads and when loading fails.
-                Glide.with(mContext).load(item.getHeadPortrait()).placeholder(R.mipmap.release_dynamics).error(R.mipmap.release_dynamics).into(headPortraitRiv);
+                loadHeadPortrait(headPortraitRiv, item);
                 break;
             case 2:
                 helper.setImageResource(R.id.icon_iv, item.getIcon())
@@ -52,4 +52,20 @@
                 break;
         }
     }
+
+    /**
+     * Loads the avatar into the round view on the card.
+     * CircleImageView paints from a bitmap it takes when a drawable is set, and does not follow a
+     * drawable that changes afterwards. A cross-fade would leave it showing the placeholder, so
+     * the request must not animate.
+     */
+    private void loadHeadPortrait(CircleImageView headPortraitRiv, VipItem item) {
+        // release_dynamics is used both while the avatar loads and when loading fails.
+        Glide.with(mContext)
+                .load(item.getHeadPortrait())
+                .placeholder(R.mipmap.release_dynamics)
+                .error(R.mipmap.release_dynamics)
+                .dontAnimate()
+                .into(headPortraitRiv);
+    }
 }
